The two song-list tests repeat the same flow almost line for line. Each one opens the list from the menu, compares the rendered rows, taps a row, checks that the list closed, and then checks the chapter code and the song number. Only the menu item, the expected rows, the tapped position and the expected song differ. Reading each row's three text views is also spelled out three times.

I'd like the shared flow written once, so each test states only what makes it different. Every existing check must stay. A third ordering should then be a one-call addition.

Both tests follow the same five steps. First, `open(menuItem)` clicks the menu item and idles the looper. Second, `assertEquals` compares the expected list against `rows(list)`. Third, `tap(list, position)` performs the click, idles, and asserts that the fragment tagged "0" is gone. Fourth, the test asserts that `session.getChapter().getCode()` is "SNG". Fifth, it asserts that `session.getSection().getNumber()` equals the song under the tapped row.

The number test passes `MENU_SONGS_BY_NUMBER`, the rows "1 Rock of Ages…", "2 Amazing Grace…", "3 Holy, Holy, Holy…", position 1 and song 2. The title test passes `MENU_SONGS_BY_TITLE`, the rows in title order, position 2 and song 1. Everything else is duplicated, including the "SNG" literal. If the way a tap is verified ever changes, both copies have to change together.

Inside `rows`, the expression that reads one text view appears three times: a cast to `TextView`, then `findViewById`, then `getText()`. The only thing that differs is the id. Those repetitions make the line that builds "number title / subtitle" hard to read.

My plan has three parts. I pull the text-view lookup into a small static helper that takes the row and an id and returns the `CharSequence`. `rows` then builds its string from three short calls. I replace `tap` with one helper, `checkSongList(menuItem, expectedRows, position, expectedSong)`, that runs the whole flow in the same order as today: open, compare rows, click, idle, assert the fragment is gone, assert "SNG", assert the song number. Each test method then becomes a single call. The title test keeps its comment explaining why position 2 is song 1, because that is the non-obvious part of its arguments.

I considered a smaller step: keep `open` and `rows` visible in each test and just fold the chapter and song assertions into `tap`. That removes less. Each test would still repeat the open-and-compare preamble, and a tap helper that also asserts the song is no more general than a helper for the whole flow. `tap` is private and is used only by these two tests, so replacing it affects nothing else. `open` and `rows` stay as they are, because the new helper calls them.

None of the checks loosen. The same `assertEquals` on the row list, the same `assertNull` on the fragment tagged "0", the same "SNG" comparison and the same section-number comparison all still run, in the same order, for the same inputs. Take the title list as an example. The rows are still compared to "2 Amazing Grace / John Newton", "3 Holy, Holy, Holy / Reginald Heber", "1 Rock of Ages / Augustus Toplady". Position 2 is still tapped, and the section number is still expected to be 1. For the number list, position 1 is tapped and song 2 is expected, exactly as today.

`expectedSong` is an `int`, so the comparison with `getSection().getNumber()` resolves to the same `assertEquals` overload the int literals used before. Row text is still joined with " " and " / ", and string concatenation on a `CharSequence` calls `toString()` just as the direct `getText()` concatenation did, so the rendered strings are identical.

One trade-off is that a failure now points into the shared helper rather than a line in the test. The stack trace still names the test method, and the arguments at the call site say which list was in play, so a failure can still be traced back. A later test for another ordering would need only the menu item, the expected rows, a position and a song number.

@@ -51,36 +51,44 @@
             // A null convertView makes the adapter build every row fresh, whether or not it is on
             // screen.
             View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.song_number)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.song_title)).getText() + " / "
-                    + ((TextView) row.findViewById(R.id.song_subtitle)).getText());
+            rows.add(text(row, R.id.song_number) + " " + text(row, R.id.song_title) + " / "
+                    + text(row, R.id.song_subtitle));
         }
         return rows;
     }
 
-    private void tap(ListView list, int position) {
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /**
+     * Opens the list from menuItem, checks its rows against expectedRows, taps the row at
+     * position and checks that the reader moved to song number expectedSong.
+     */
+    private void checkSongList(int menuItem, List<String> expectedRows, int position,
+            int expectedSong) {
+        ListView list = open(menuItem);
+        assertEquals(expectedRows, rows(list));
         shadowOf(list).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
         // A tap on a song closes the list fragment.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("0"));
+        assertEquals("SNG", session.getChapter().getCode());
+        assertEquals(expectedSong, session.getSection().getNumber());
     }
 
     @Test public void theSongsByNumberAndATapMovesToTheSong() {
-        ListView list = open(HostActivity.MENU_SONGS_BY_NUMBER);
-        assertEquals(List.of("1 Rock of Ages / Augustus Toplady", "2 Amazing Grace / John Newton",
-                "3 Holy, Holy, Holy / Reginald Heber"), rows(list));
-        tap(list, 1);
-        assertEquals("SNG", session.getChapter().getCode());
-        assertEquals(2, session.getSection().getNumber());
+        checkSongList(HostActivity.MENU_SONGS_BY_NUMBER,
+                List.of("1 Rock of Ages / Augustus Toplady", "2 Amazing Grace / John Newton",
+                        "3 Holy, Holy, Holy / Reginald Heber"),
+                1, 2);
     }
 
     @Test public void theSongsByTitleAndATapMovesToTheSong() {
-        ListView list = open(HostActivity.MENU_SONGS_BY_TITLE);
-        assertEquals(List.of("2 Amazing Grace / John Newton", "3 Holy, Holy, Holy / Reginald Heber",
-                "1 Rock of Ages / Augustus Toplady"), rows(list));
         // Sorted by title, "Rock of Ages" comes last, so position 2 is song 1.
-        tap(list, 2);
-        assertEquals("SNG", session.getChapter().getCode());
-        assertEquals(1, session.getSection().getNumber());
+        checkSongList(HostActivity.MENU_SONGS_BY_TITLE,
+                List.of("2 Amazing Grace / John Newton", "3 Holy, Holy, Holy / Reginald Heber",
+                        "1 Rock of Ages / Augustus Toplady"),
+                2, 1);
     }
 }
